The teenager mode tests leave two gaps around switching the mode off. Nothing checks that the app's own cached user agrees once it is off, and nothing covers a user who mistypes the password and then enters the right one. Both should be covered, since either fault would leave someone stuck in the mode.

When the mode is switched off, the present check waits for the page to read 青少年模式未开启 and then confirms that teenState on the server is 0. It says nothing about what UserManager holds. Other screens probably ask isTeenModeOn() rather than the server, so a stale cached user would keep them restricted while this test still passes. One more assertion beside the server check closes that gap.

The second gap is recovery from a typing mistake. The forgotten-password case ends with an SMS code being sent and the password dialog gone, so it leaves no dialog in which to try again. Squeezing a successful retry in before that point would switch the mode off and spoil the forgotten-password steps. I therefore prefer a separate test with its own phone number, starting from a user whose mode is already on with the password 1234, so it depends on no other case.

The new case types 0000, waits for the 密码错误 toast, then types 1234 into the same dialog view and confirms again. Waiting for the refusal first matters, because otherwise the second tap could race the first answer. Reusing the same view is deliberate: if the dialog closed or stopped responding after a refusal, the retry should fail here. I expect the dialog to accept a second attempt, though that still has to be confirmed by running it.

As an example, suppose the server goes to teenState 0 and the page text updates, but the cached user stays on. The present lines accept that; with the new assertion, isTeenModeOn() returns true and the test fails. For the sequence 0000 then 1234, the new test requires the page to show the mode as off, teenState to be 0 and isTeenModeOn() to be false. It needs no new imports or helpers, and every existing check stays as it is.

@@ -133,6 +133,8 @@
         waitUntil("teenager mode off") { page.findText("青少年模式未开启") != null }
         // The password set when turning the mode on also turns it off, and teenState returns to 0.
         assertEquals(0, server.withUser(me) { it.teenState })
+        // The app's cached user agrees that the mode is off.
+        assertFalse(UserManager.getInstance().isTeenModeOn())
     }
 
     @Test
@@ -159,4 +161,22 @@
         waitUntil("the SMS code") { server.lastSmsCode(phone) != null && findInDialogs("关闭青少年模式") == null }
         assertEquals(page.getString(R.string.code_sent), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theRightPasswordAfterARefusalTurnsTeenagerModeOff() {
+        val me = TestSession.login("13820000041") { it.sex = 1; it.teenState = 1; it.teenPassword = "1234" }
+        val page = Robolectric.buildActivity(TeenagerModeActivity::class.java).setup().get()
+        tap(page.binding.btnMode)
+        val dialog = findInDialogs("关闭青少年模式")!!.rootView
+        dialog.findViewById<EditText>(R.id.et_password).setText("0000")
+        tap(dialog.findViewById(R.id.tv_confirm))
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+
+        // The same dialog takes a second attempt, without being opened again.
+        dialog.findViewById<EditText>(R.id.et_password).setText("1234")
+        tap(dialog.findViewById(R.id.tv_confirm))
+        waitUntil("teenager mode off") { page.findText("青少年模式未开启") != null }
+        assertEquals(0, server.withUser(me) { it.teenState })
+        assertFalse(UserManager.getInstance().isTeenModeOn())
+    }
 }
